Text drawn through the range path ignores the selection. A run that falls inside the selected area keeps its normal style there, so the selection looks broken or partly missing, even though the per-cell path paints it. Range painting should show the selection the way cell painting does. Where a highlight and the selection overlap, the highlight should still win.

The painter has two drawing entry points. `updateCell` draws the text, then any spans on top, then the selection via `TextEditor.getSelection(layout).findMatch(...)` and `selectionStyle`, and finally the highlight via `findMatch` and `highlightStyle`. `updateRange` picks only between two styles. If the highlighter reports a match for `(pos, row + layout.scrollRow, width - pos)` it uses the highlight style, and otherwise it uses the plain options. It never asks the selection. So any run that reaches the screen through `updateRange` is drawn unselected, even when the user has selected that part of the row. `resizeGrid` also routes its blank fill through `updateRange`, so the cleared tail of a row never shows as selected either.

I want `updateRange` to choose among three styles with a fixed precedence: highlight, then selection, then the incoming options. That order matches what `updateCell` shows on screen, because there the highlight is drawn after the selection and covers it. I move the choice into a small private helper that returns the `Options2` to use, so `updateRange` ends up with a single `drawChars` call. I prefer this to a second nested `if/else` chain in `updateRange`, because that would mean writing `drawChars` three times with only the style differing. I place the helper at the end of the class rather than between the two listener methods, to keep the overrides together. The selection query uses the same arguments as the highlighter query does here: `pos`, the row shifted by `layout.scrollRow`, and a length of `width - pos`. That keeps both checks about the same stretch of the row.

Nothing changes when there is no selection. The helper then returns exactly what the old branches chose, and the highlight check keeps its existing argument order. One difference a caller would notice is the fill in `resizeGrid`, which calls `updateRange(x, y, w, Options2.DEFAULT, ...)`. If the selection matches at `pos = w`, the fill is now painted with `selectionStyle(layout, Options2.DEFAULT)` instead of plain default. That seems right, since a selection that reaches the row end should look continuous. `layout.drawingHighlight` is not touched in this path, before or after, so the highlight style itself is resolved the same way as today.

Take `width` of 80, `pos` 10, `length` 0, and a selection covering row 3 with no highlighter. For a call with row 3, the current code draws the run with the plain `options`. The new code draws it with `TextEditor.selectionStyle(layout, options)`. If a highlighter also matches at that position, both versions use `highlightStyle`, so the highlight still takes precedence. If neither matches, both versions pass `options` through unchanged.

A test should cover three cases: a range inside the selection gets the selection style, a range inside both gets the highlight style, and a range outside both keeps the given options. It should also check that `resizeGrid` fills a selected row end with the selection style. Whether `findMatch` on the selection treats the length argument exactly like the highlighter's probably holds, since both return the same `PeerInfo` shape, but the test should confirm it.

@@ -66,12 +66,8 @@
     @Override
     public void updateRange(int column, int row, int pos, Options2 options, CharSlice data, int length) {
         row -= length;
-        if (TextEditor.getHighlighter(layout) != null && TextEditor.getHighlighter(layout).findMatch(pos, row + layout.scrollRow, width - pos) != null) {
-            Options2 opts = TextEditor.highlightStyle(layout, options);
-            TextEditor.drawChars(layout, column, row, opts, data, graphics);
-        } else {
-            TextEditor.drawChars(layout, column, row, options, data, graphics);
-        }
+        Options2 opts = rangeStyle(pos, row, options);
+        TextEditor.drawChars(layout, column, row, opts, data, graphics);
     }
 
     @Override
@@ -80,4 +76,19 @@
             updateRange(x, y, w, Options2.DEFAULT, new CharSlice(' ', width - x), h);
         }
     }
+
+    /**
+     * Picks the style for a run drawn by updateRange. The highlight wins over
+     * the selection, matching the paint order used by updateCell.
+     */
+    private Options2 rangeStyle(int pos, int row, Options2 options) {
+        int span = width - pos;
+        if (TextEditor.getHighlighter(layout) != null && TextEditor.getHighlighter(layout).findMatch(pos, row + layout.scrollRow, span) != null) {
+            return TextEditor.highlightStyle(layout, options);
+        }
+        if (TextEditor.getSelection(layout) != null && TextEditor.getSelection(layout).findMatch(pos, layout.scrollRow + row, span) != null) {
+            return TextEditor.selectionStyle(layout, options);
+        }
+        return options;
+    }
 }
